The youkai wanted-item bubble comes out facing the wrong way. After the pose is turned toward the camera, the layer assumes +x is the viewer's right and +z points toward the viewer. Under the camera orientation it probably gets the opposite on both axes. The result is a mirrored bubble sprite, left and right placements that land on the wrong sides, and a wanted item pushed behind the bubble and seen from its back.

The bubble should read correctly. Placement 0 should sit on the viewer's left and placement 2 on the right. The item should sit in front of the bubble's icon area, facing the viewer.

The layer lifts the pose above the youkai's head and multiplies in `ded.cameraOrientation()`. Everything after that point is written as if the local frame were screen space. `drawPill` gives the vertex at `-hw` the left edge of the sprite (`u0 = 0`). `sideShift` turns placement 0 into a negative x shift. The item is moved by `ICON_LIFT` along +z, under a comment that says this lifts it toward the camera. Then it is drawn in the `GUI` display context, where a model's front faces +z.

The camera orientation quaternion probably does not give that frame. Minecraft builds it so that local +z is the camera's forward direction, which points into the screen, and local +x is the camera's left. Vanilla name tags use the same quaternion and follow it with a scale that negates x, which suggests the same thing. Nothing in this layer corrects for it, so all three assumptions come out mirrored.

In practice the pill texture is flipped left to right. Placement 0 (−0.3) puts the bubble 0.3 blocks to the viewer's right, and placement 2 puts it on the left. The item is the worst case. The 0.14 shift along +z moves it 0.14 blocks away from the viewer, behind the pill. The pill is a cutout quad that writes depth, so the opaque parts of the sprite hide the icon. Whatever shows through is the back of the item model, mirrored as well.

I want to fix the frame once, right after the camera rotation, rather than adjust each consumer. I could negate the sign in `sideShift`, swap `u0` and `u1`, and make `ICON_LIFT` negative. That would fix the bubble, but the item would still face away, because the `GUI` item transform has its own idea of where the front is. The frame itself is wrong, so the frame is what should change.

The correction is a half turn about y, which maps +x to −x and +z to −z and leaves y alone. I write it as `poseStack.scale(-1, 1, -1)`. Two negated axes have determinant +1, so this is exactly that rotation, not a reflection. The frame stays right-handed and the item model's faces and winding stay as they are. It also uses a call the method already makes, so no new import is needed.

I avoid `scale(-1, -1, 1)`, the name-tag style. That flips y, and the lift, the pill's v coordinates and the icon's vertical offset all rely on +y being up. Negating only x is worse: it is a reflection, so the item would still face away and its faces would be turned inside out.

With the corrected frame, most of the existing code becomes right as written. `drawPill` already puts `u0` at the viewer's left and `v0` on the lower vertices. The placement mapping now puts 0 on the left and 2 on the right, which is probably what the three-value placement intends. `ICON_LIFT` now really moves the item toward the viewer, and the `GUI` context front faces the viewer. The constant normal (0, 0, 1) in `addVertex` now points at the viewer too. I only add comments there so nobody "fixes" those signs again.

The icon offset gets the same treatment. `translate(-0.01f, -0.049999997f, ICON_LIFT)` is a hand-computed offset, while `ICON_CX`, `ICON_CY` and `ICON_PX` sit unused in the constants. The x offset only points at the icon area if +x is screen right, so it belongs with the frame fix. I replace it with two constants derived from those values:

- `ICON_DX = (ICON_CX - PILL_W / 2) * SCALE` is (23.5 − 24) × 0.02 = −0.01.
- `ICON_DY = (PILL_H / 2 - ICON_CY) * SCALE` is (12 − 14.5) × 0.02 = −0.05.

These are the same numbers as today, now tied to the sprite rect they describe. `ICON` stays at 0.26, which already equals `ICON_PX * SCALE`. I document that link instead of changing the value.

Take a youkai with placement 0, viewed from the south. Today the bubble appears 0.3 blocks to the viewer's right, the sprite is mirrored, and the item centre sits 0.14 blocks behind the pill. After the fix the bubble appears 0.3 blocks to the viewer's left, reads unmirrored, and the item centre sits 0.01 left and 0.05 below the pill centre, 0.14 blocks in front of it.

With placement 1, or any value other than 0 and 2, the bubble stays centred in both versions. Even then the sprite and item are wrong today and right afterwards.

Several things do not change. The early returns (visibility, `mayShowWant`, the 0 to 200 tick window, the 64-block range) are untouched. The vertical lift happens before the camera rotation, so it stays straight up in world space. The extra scale sits inside the existing push/pop pair, so nothing leaks to other layers or to the Yuyuko renderer that adds this layer. I also fix the comments that the change would otherwise leave wrong or vague: the file header, the sideShift javadoc, the pill UV note and the normal note.

A test should check the frame after `cameraOrientation()` and the half turn, for a few camera yaw and pitch values:

- local (1, 0, 0) should map to the camera's right vector;
- local (0, 0, 1) should map to the direction from the camera toward the viewer's side, the negated forward vector;
- the determinant of the 3×3 part should stay positive.

It should also pin `ICON_DX` and `ICON_DY` to −0.01 and −0.05 within float tolerance. Finally, `sideShift(0)` after the frame change should land on the camera's left.

@@ -2,8 +2,9 @@
  * Draws the wanted-item bubble for a youkai whose IBubbleModule has a non-empty wanted stack.
  * render returns early, before touching the pose stack, unless the entity is visible, the module
  * allows showing, the bubble's age is within the show window and the camera is in range. It then
- * lifts and rotates the pose, lets drawPill emit one textured quad through addVertex, and renders
- * the item over it in GUI display context. All of these transforms sit inside one push/pop pair.
+ * lifts the pose, turns it to face the camera with +x to the viewer's right and +z toward the
+ * viewer, lets drawPill emit one textured quad through addVertex, and renders the item in front of
+ * it in GUI display context. All of these transforms sit inside one push/pop pair.
  */
 package dev.valvalia.gensokyolegacy.content.entity.youkai.renderer;
 
@@ -50,8 +51,18 @@
 	private static final float SHEET = 256f;
 	private static final float PILL_W = 48f, PILL_H = 24f;
 	private static final float SCALE = 0.02f;
+	/**
+	 * ICON_CX, ICON_CY is the centre of the icon area in sprite pixels (x right, y down from the
+	 * sheet's top-left corner) and ICON_PX its size; ICON is ICON_PX * SCALE in blocks.
+	 */
 	private static final float ICON_CX = 23.5f, ICON_CY = 14.5f, ICON_PX = 13f;
 	private static final float ICON = 0.26f;
+	/**
+	 * Icon centre relative to the pill centre, in blocks, in the camera-facing frame (+x is the
+	 * viewer's right, +y is up): (23.5 - 24) * 0.02 = -0.01 and (12 - 14.5) * 0.02 = -0.05.
+	 */
+	private static final float ICON_DX = (ICON_CX - PILL_W / 2) * SCALE;
+	private static final float ICON_DY = (PILL_H / 2 - ICON_CY) * SCALE;
 	private static final float ICON_LIFT = 0.14f;
 	private static final float LIFT = 0.25f, SIDE_SHIFT = 0.3f;
 	/**
@@ -90,13 +101,19 @@
 		// + 0.25 + 0.24 puts the bubble's lower edge 0.25 above the head.
 		poseStack.translate(0, animatable.getBbHeight() + LIFT + PILL_H * SCALE / 2, 0);
 		poseStack.mulPose(ded.cameraOrientation());
-		// Applied after the rotation, so the shift runs along the camera's horizontal axis.
+		// The camera orientation alone leaves local +x pointing to the viewer's left and local +z
+		// pointing away from the viewer. Negating x and z together is a half turn about y (not a
+		// mirror), so afterwards +x is the viewer's right and +z faces the viewer, which is what the
+		// sprite UVs, the side shift, the icon offset and the GUI item transform below all assume.
+		poseStack.scale(-1, 1, -1);
+		// Applied after the rotation, so the shift runs along the camera's horizontal axis:
+		// negative is the viewer's left, positive the viewer's right.
 		poseStack.translate(sideShift(bubble.getWantPlacement()), 0, 0);
 		// the bubble sprite behind
 		drawPill(poseStack, bufferSource.getBuffer(BUBBLE));
 		// the wanted item draws on top (after the pill), recentered on the bubble's icon area and
-		// lifted toward the camera
-		poseStack.translate(-0.01f, -0.049999997f, ICON_LIFT);
+		// lifted toward the camera (+z now faces the viewer)
+		poseStack.translate(ICON_DX, ICON_DY, ICON_LIFT);
 		poseStack.scale(ICON, ICON, ICON);
 		mc.getItemRenderer().renderStatic(out, ItemDisplayContext.GUI, 0xF000F0, OverlayTexture.NO_OVERLAY,
 				poseStack, bufferSource, animatable.level(), 0);
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Placement 0 gives -0.3, 2 gives +0.3; every other value keeps the bubble centred.
+	 * Placement 0 gives -0.3 (the viewer's left), 2 gives +0.3 (the viewer's right); every other
+	 * value keeps the bubble centred.
 	 */
 	private static float sideShift(int placement) {
 		return switch (placement) {
@@ -120,7 +138,8 @@
 		// Half extents: 48 * 0.02 / 2 = 0.48 and 24 * 0.02 / 2 = 0.24.
 		float hw = PILL_W * SCALE / 2, hh = PILL_H * SCALE / 2;
 		// u1 = 48 / 256 = 0.1875 and v0 = 24 / 256 = 0.09375; the lower vertices take v0 so the
-		// sprite is not flipped vertically.
+		// sprite is not flipped vertically, and the -hw vertices (the viewer's left in the
+		// camera-facing frame set up by render) take u0 so it is not flipped horizontally.
 		float u0 = 0f, v0 = PILL_H / SHEET, u1 = PILL_W / SHEET, v1 = 0f;
 		addVertex(vc, pose, -hw, -hh, u0, v0);
 		addVertex(vc, pose, hw, -hh, u1, v0);
@@ -129,6 +148,7 @@
 	}
 
 	private static void addVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v) {
+		// The normal (0, 0, 1) points toward the viewer in the camera-facing frame set up by render.
 		vc.m_252986_(pose.m_252922_(), x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v)
 				.m_86008_(OverlayTexture.NO_OVERLAY).m_85969_(0xF000F0).m_5601_(0, 0, 1).m_5752_();
 	}
